The start screen tests check the failure paths only for a user who is not signed in. For an unreachable server they never check that no other screen opens. Nothing checks that a successful start opens exactly one screen, or that a later start picks up settings the server has changed since the first one.

A saved session could let a user past a failing server. A second screen could open after Login or the home page. Stale settings could survive a restart. None of these would be caught today. The suite should pin each of them down.

Every test starts a fresh `WelcomeActivity` and watches what follows. There are three outcomes. It opens Login. It opens `MainActivity2` with the token. Or it shows a toast and finishes.

The "nothing else opens" check appears only once, inside `failingSystemInfoShowsItsMessageAndFinishes`, as two lines. `Phone.runFor(500)` gives the app half a second more. Then `getNextStartedActivity()` on the application shadow must be null. The unreachable-server test has the same shape: a toast, then finishing. It stops after comparing the toast text, so a welcome screen that showed "网络不可用，请检查网络设置。" and still opened Login would pass.

The success tests have a related gap. `withoutSessionOpensLogin` takes the first started activity and compares its class name, and nothing more. If the start screen opened Login and then `MainActivity2`, or Login twice, the test would still pass. The same holds for the signed-in case.

The biggest gap is the signed-in user under failure. Both failure tests run without `Phone.signIn()`. The signed-in path needs the `vuestu` host from the system info to build the home page URL. So the app probably fetches system info before it routes either way. But nothing stops a change that sends a user with a saved token straight to the home page and skips the check. That would show a broken or stale page during maintenance instead of the server's notice. The suite should check that the session does not bypass the failure handling, for both the notice and the unreachable case.

The last gap is the stored settings. `storesEverySettingTheServerHandsOut` runs one start and compares preferences with the server state. If the app wrote settings only when they were missing, this test would pass, yet a changed `file_size` would never reach a user who had started the app once before. A second start against changed server values shows whether the values are refreshed.

I factor the two-line check into a private static helper, `assertNothingElseOpens()`, next to `finishesWithAToast()`. It keeps the same `Phone.runFor(500)` and the same `assertNull` on `getNextStartedActivity()`, so the existing failure test checks exactly what it did before. The helper then serves all the places that need it.

In the success tests I call it right after the class-name assertion. Because `Phone.nextStartedActivity(10000)` has already taken the first intent, a null from the shadow means no second screen was queued. In the signed-in test the call must come before `MainActivity2` is built. The home page is a full activity and may start things of its own, so checking afterwards would blame the welcome screen for them.

I considered widening `finishesWithAToast()` so that it also asserts nothing opens. But it returns a boolean that callers wrap in `assertTrue`, and the toast text is compared after it returns. Folding an assertion into it would mix a predicate with a check, and would hide which of the two failed. A separate helper called last keeps each failure message clear. I also thought about a constant for the notice text, but leaving the existing test's local string alone keeps that test as it reads now. The new signed-in test repeats the literal the same way.

The two signed-in failure tests mirror the existing ones with `Phone.signIn()` first. With the notice set, `finishesWithAToast()` must hold, the latest toast must equal the notice, and nothing may open. With the server unreachable, the toast must be the fixed network message, and again nothing may open. I do not capture the token. Neither test needs it, and `withSessionOpensTheHomePageWithTheToken` already covers it.

For the refresh test I run one start to completion and take the Login intent. Then I change two values in `SchoolServer.state().system()` and run a second start. The existing comment says a host added to the server state is checked too, so `system()` is probably the live object the fake server answers from; this still has to hold for the test to mean anything. I change `file_size` and `joinclass_style` because both are plain ints read with `getInt` and a -1 default. Adding one to each gives a value that cannot match the first run. I leave `upload_url` and the hosts alone, since a made-up address would be noise and the ints show the refresh just as well.

Take an example: the server hands out a file size of 10 and a style of 1. Today, the only check is after the first start, so a store-once app passes with 10 and 1. Under the new test the server then hands out 11 and 2. After the second start the test requires `prefs.getInt("file_size", -1)` to be 11 and `prefs.getInt("joinclass_style", -1)` to be 2. A store-once app would still hold 10 and 1 and fail.

A second example: a signed-in user meets the maintenance notice. Today no test exercises this. Under the new test, if the app opened `MainActivity2` anyway, `assertNothingElseOpens()` would find that intent and fail.

The `PreferencesManager` singleton is read only after the second start, so it reflects the last write. The second `Phone.nextStartedActivity(10000)` also waits long enough for that start to finish its work, as it does in the existing settings test. No new import is needed. `assertNull`, `shadowOf`, `RuntimeEnvironment` and the Gson `JsonObject` are already imported, and `addProperty` is plain Gson.

@@ -40,6 +40,8 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent next = Phone.nextStartedActivity(10000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is the only screen that opens.
+        assertNothingElseOpens();
     }
 
     @Test
@@ -48,6 +50,8 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent next = Phone.nextStartedActivity(10000);
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        // Only the home page opens; Login does not follow it.
+        assertNothingElseOpens();
 
         MainActivity2 home = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
         XWalkView web = Phone.web(home);
@@ -68,6 +72,12 @@
         }, 10000);
     }
 
+    /** Half a second more brings no further screen from the start screen. */
+    private static void assertNothingElseOpens() {
+        Phone.runFor(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void failingSystemInfoShowsItsMessageAndFinishes() {
         String notice = "系统升级维护中，请稍后再试";
@@ -75,8 +85,18 @@
         SchoolServer.state().setNotice(notice);
         assertTrue(finishesWithAToast());
         assertEquals(notice, ShadowToast.getTextOfLatestToast());
-        Phone.runFor(500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingElseOpens();
+    }
+
+    @Test
+    public void failingSystemInfoStopsASignedInUserToo() {
+        String notice = "系统升级维护中，请稍后再试";
+        Phone.signIn();
+        SchoolServer.state().setNotice(notice);
+        assertTrue(finishesWithAToast());
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        // The session does not skip the check: neither the home page nor Login opens.
+        assertNothingElseOpens();
     }
 
     @Test
@@ -85,6 +105,17 @@
         SchoolServer.state().setUnreachable(true);
         assertTrue(finishesWithAToast());
         assertEquals("网络不可用，请检查网络设置。", ShadowToast.getTextOfLatestToast());
+        assertNothingElseOpens();
+    }
+
+    @Test
+    public void anUnreachableServerStopsASignedInUserToo() {
+        Phone.signIn();
+        SchoolServer.state().setUnreachable(true);
+        assertTrue(finishesWithAToast());
+        assertEquals("网络不可用，请检查网络设置。", ShadowToast.getTextOfLatestToast());
+        // The session does not skip the check: neither the home page nor Login opens.
+        assertNothingElseOpens();
     }
 
     @Test
@@ -104,4 +135,22 @@
         assertEquals(system.get("file_size").getAsInt(), prefs.getInt("file_size", -1));
         assertEquals(system.get("joinclass_style").getAsInt(), prefs.getInt("joinclass_style", -1));
     }
+
+    @Test
+    public void aLaterStartStoresTheServersNewSettings() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Phone.nextStartedActivity(10000);
+        // The server changes its settings between two starts.
+        JsonObject system = SchoolServer.state().system();
+        int fileSize = system.get("file_size").getAsInt() + 1;
+        int style = system.get("joinclass_style").getAsInt() + 1;
+        system.addProperty("file_size", fileSize);
+        system.addProperty("joinclass_style", style);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Phone.nextStartedActivity(10000);
+        // The new values replace the ones stored by the first start.
+        PreferencesManager prefs = PreferencesManager.getInstance();
+        assertEquals(fileSize, prefs.getInt("file_size", -1));
+        assertEquals(style, prefs.getInt("joinclass_style", -1));
+    }
 }
